The top bar's navigation button appears on every route, including the compress manager route. That route heads the route order and carries the app's own name as its title, so it is probably the starting screen. A button that resets the route state makes little sense there. Hide the button on that route and keep it everywhere else. The title lookup also needs to be usable and testable without a composer, because today it sits inside the composable body. Titles, the exception for unknown routes and the button's click action must not change.

Two composable slots come from one class, and `index` picks between them. Index 0 reads `routeState`, walks an if/else chain over the eleven route kinds, and passes the resulting string to `f0.b`. Every other index opens a replaceable group with `$composer.Q(-190100125)`. Inside it, a `ResetStateAction` over `routeState` with kind 2 is remembered through `G()` and `a0`. The group is closed with `p(false)`, and then `M_2.a` is called with that action and `ComposableSingletons.block`. The program builds one instance with index 0 and one with index 1 on the same `routeState`, and places them in two slots of the bar.

The button branch never looks at the route, so the button is emitted unconditionally. On `CompressManagerRoute` a click still runs the reset, even though that route is probably where the app starts and there is nothing to leave. The fix belongs in this class, because only this class knows both the route and the button.

The title branch has the opposite problem. The route-to-title mapping is correct, but it is trapped inside `invoke` behind the `$dirty`/`x()` skip check and a `H.p_2` composer. A test that wants to pin "`HistoryRoute` gives 历史记录" or "an unknown route throws" has to drive a composition. The same is true for any other piece of the program that wants the title, such as a window label or an accessibility description.

I plan to lift the chain into a public static `titleFor(Route)` that returns the string. The order of checks stays the same: singletons by `equals` against `INSTANCE`, data-carrying routes by `instanceof`, and the order that mirrors ContentSwitcher. `LegalState` still yields `legal.kind.name`. Anything else still throws `NoWhenBranchMatchedException`. Index 0 then becomes a single call whose result goes to `f0.b` exactly as before. Because each branch returns directly, the old `String title;` declaration and its assignment per branch go away. The comments that described the order and the throwing fallback move onto the method's javadoc, so they stay true.

For the button I add a second static method, `showsNavigation(Route)`, which returns false only for `CompressManagerRoute.INSTANCE`. I considered putting the equality check inline in the button branch. A named predicate reads better next to `titleFor`, can be tested the same way, and gives one place to extend if another route later turns out not to need the button. I also considered returning an index-based decision from the constructor, such as not building the button instance at all. That is not possible here: the route changes while the instance lives, so the decision has to be made at composition time from `routeState.getValue()`.

Making the emission conditional needs care with the composer's groups. Today the button branch always produces the same group structure: the `-190100125` group holding the remembered action, followed by `M_2.a`. If I simply skip that code on some recompositions, the slot table would see a different shape at the same position. So each branch of the new `if` gets its own replaceable group with a distinct key. The true branch opens one outer group, keeps the existing `Q(-190100125)`/remember/`p(false)` sequence unchanged inside it, calls `M_2.a`, and closes the outer group. The false branch opens and immediately closes a group with another key. The keys differ, so the composer treats a switch between routes as replacing one group with another rather than as a positional mismatch.

One consequence is that leaving the root route and coming back drops the remembered `ResetStateAction` and builds a new one on re-entry. That is harmless, because it captures the same final `routeState` field with the same kind 2. The existing comment about it being built only when `G()` returns `H.l_2.a` stays true inside the group.

Reading `this.routeState.getValue()` in the button lambda is also new. Today that lambda never reads the state, so it probably never recomposes on route changes. Now it subscribes to the route, which is exactly what is needed: the button appears or disappears as the route moves to or from `CompressManagerRoute`. The `$dirty & 3 == 2 && x()` skip check runs before the read, so a skipped composition still only calls `L()`, as today.

Take index 1 with the route equal to `CompressManagerRoute.INSTANCE`. Today the branch calls `Q(-190100125)`, remembers a `ResetStateAction(routeState, 2)`, and calls `M_2.a` with it and the icon block, so a button is drawn. With the change, `showsNavigation` returns false, only an empty group is recorded, and the slot shows nothing. Now take index 1 with the route equal to `HistoryRoute.INSTANCE`. `showsNavigation` returns true, and the same remember and `M_2.a` call happen inside an extra outer group, so the user sees the same button with the same click action as today.

For index 0 nothing visible changes. `CompressManagerRoute` still gives 图片压缩管家 and `SettingsRoute` still gives 设置. A `LegalState` still gives its kind's name, and a route outside the eleven kinds still throws `NoWhenBranchMatchedException`, now from `titleFor` rather than inline. The `f0.b` call and all its arguments stay character for character.

The constructor and both fields are untouched, so `new RouteContent(routeState, 0)` and `new RouteContent(routeState, 1)` compile and behave as before. The only difference a caller notices is the missing button on the compress manager route. The two new static methods are additions and collide with no existing name. No new imports are needed, since `Route`, `CompressManagerRoute` and `NoWhenBranchMatchedException` are already imported.

The header comment has to be rewritten, because it says index 0 picks the title inline and that any other index always shows the button. Both statements become partly false. The new header states that the title comes from `titleFor` and that the button slot stays empty on the compress manager route.

Tests should pin `titleFor` for each of the eleven kinds, including a `LegalState` whose kind name is checked verbatim, and the exception for a foreign `Route` implementation. They should also pin `showsNavigation` as false for `CompressManagerRoute.INSTANCE` and true for another singleton such as `SettingsRoute.INSTANCE` and for a data route such as a `ResultState`. A composition test, if the project has one for the bar, should switch the route from the compress manager to another route and back. It should assert that the button appears and disappears without the composer complaining about group mismatches.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two composable pieces of the top bar, chosen by index and driven by routeState.
- * Index 0 picks a fixed Chinese title for each route kind, or uses the LegalState kind's name. Any
- * other index shows a button whose click runs ResetStateAction kind 2 on routeState.
+ * Index 0 shows the title that titleFor picks for the current route. Any other index shows a
+ * button whose click runs ResetStateAction kind 2 on routeState, except on the compress manager
+ * route, where showsNavigation leaves the slot empty.
  */
 package app.core2;
 
@@ -56,39 +57,9 @@
                 if (($dirty & 3) == 2 && $composer.x()) {
                     $composer.L();
                 } else {
-                    String title;
-                    Route route = (Route) this.routeState.getValue();
-                    // Singleton routes use equals against INSTANCE, and routes carrying data use
-                    // instanceof, in the same order as ContentSwitcher.
-                    if (route.equals(CompressManagerRoute.INSTANCE)) {
-                        title = "图片压缩管家";
-                    } else if (route.equals(SceneTemplateRoute.INSTANCE)) {
-                        title = "选择场景模板";
-                    } else if (route instanceof TemplateDetailRoute) {
-                        title = "模板详情";
-                    } else if (route.equals(UploadLimitRoute.INSTANCE)) {
-                        title = "输入上传限制";
-                    } else if (route.equals(CommonCompressRoute.INSTANCE)) {
-                        title = "通用压缩";
-                    } else if (route instanceof PrecheckState) {
-                        title = "处理前检查";
-                    } else if (route instanceof ProcessingState) {
-                        title = "正在处理";
-                    } else if (route instanceof ResultState) {
-                        title = "处理结果";
-                    } else if (route.equals(HistoryRoute.INSTANCE)) {
-                        title = "历史记录";
-                    } else if (route.equals(SettingsRoute.INSTANCE)) {
-                        title = "设置";
-                    } else if (route instanceof LegalState) {
-                        LegalState legal = (LegalState) route;
-                        // The title comes from the route's kind, so it changes with that value
-                        // rather than being fixed.
-                        title = legal.kind.name;
-                    } else {
-                        // A route outside the eleven kinds throws instead of showing a title.
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    // titleFor throws for a route outside the eleven kinds instead of showing a
+                    // title.
+                    String title = titleFor((Route) this.routeState.getValue());
                     // The chosen title is passed as the first argument to f0.b.
                     f0.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120830);
                 }
@@ -101,25 +72,80 @@
                 if (($dirty & 3) == 2 && $composer.x()) {
                     $composer.L();
                 } else {
-                    $composer.Q(-190100125);
-                    // The click action is built only when G() returns H.l_2.a, then stored through
-                    // a0 and reused. Since no h check guards it, it keeps capturing the same
-                    // routeState.
-                    Object remembered = $composer.G();
-                    if (remembered == H.l_2.a) {
-                        Object created = new app.compress.ui.ResetStateAction(this.routeState, 2);
-                        $composer.a0(created);
-                        remembered = created;
+                    // Reading the route here makes the button follow route changes.
+                    Route route = (Route) this.routeState.getValue();
+                    if (showsNavigation(route)) {
+                        // Each branch has its own group key so switching routes keeps the
+                        // composer's groups balanced.
+                        $composer.Q(-1872961543);
+                        $composer.Q(-190100125);
+                        // The click action is built only when G() returns H.l_2.a, then stored
+                        // through a0 and reused. Since no h check guards it, it keeps capturing
+                        // the same routeState.
+                        Object remembered = $composer.G();
+                        if (remembered == H.l_2.a) {
+                            Object created = new app.compress.ui.ResetStateAction(this.routeState, 2);
+                            $composer.a0(created);
+                            remembered = created;
+                        }
+                        Function0 onClick = (Function0) remembered;
+                        $composer.p(false);
+                        P.a_2 iconContent = ComposableSingletons.block;
+                        // The stored action is passed as the first argument and
+                        // ComposableSingletons.block as the fifth.
+                        M_2.a(onClick, null, true, null, iconContent, $composer, 196614);
+                        $composer.p(false);
+                    } else {
+                        // The compress manager route shows no button, so the slot stays empty.
+                        $composer.Q(-1872955122);
+                        $composer.p(false);
                     }
-                    Function0 onClick = (Function0) remembered;
-                    $composer.p(false);
-                    P.a_2 iconContent = ComposableSingletons.block;
-                    // The stored action is passed as the first argument and
-                    // ComposableSingletons.block as the fifth.
-                    M_2.a(onClick, null, true, null, iconContent, $composer, 196614);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the top bar title for route. Singleton routes use equals against INSTANCE, and
+     * routes carrying data use instanceof, in the same order as ContentSwitcher. A LegalState
+     * takes its kind's name, so that title changes with the kind rather than being fixed.
+     *
+     * @throws NoWhenBranchMatchedException for a route outside the eleven kinds
+     */
+    public static String titleFor(Route route) {
+        if (route.equals(CompressManagerRoute.INSTANCE)) {
+            return "图片压缩管家";
+        } else if (route.equals(SceneTemplateRoute.INSTANCE)) {
+            return "选择场景模板";
+        } else if (route instanceof TemplateDetailRoute) {
+            return "模板详情";
+        } else if (route.equals(UploadLimitRoute.INSTANCE)) {
+            return "输入上传限制";
+        } else if (route.equals(CommonCompressRoute.INSTANCE)) {
+            return "通用压缩";
+        } else if (route instanceof PrecheckState) {
+            return "处理前检查";
+        } else if (route instanceof ProcessingState) {
+            return "正在处理";
+        } else if (route instanceof ResultState) {
+            return "处理结果";
+        } else if (route.equals(HistoryRoute.INSTANCE)) {
+            return "历史记录";
+        } else if (route.equals(SettingsRoute.INSTANCE)) {
+            return "设置";
+        } else if (route instanceof LegalState) {
+            LegalState legal = (LegalState) route;
+            return legal.kind.name;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Tells whether the top bar shows its navigation button for route. Only the compress
+     * manager route, which heads the route order, goes without one.
+     */
+    public static boolean showsNavigation(Route route) {
+        return !route.equals(CompressManagerRoute.INSTANCE);
+    }
 }
